The invitation-record list gives no sign that the last page has been reached. When a later page comes back empty, the list just stops growing. Every further pull-up sends the same request again and gets the same empty answer. The user should be told plainly that there are no more records. Repeated pull-ups should not keep hitting the server until a pull-down refresh starts over.

Today pull-up advances `currentPage` and calls `getData`. When the response holds no rows for a page other than 0, the handler steps `currentPage` back by one, adds the empty result, notifies the adapter and completes the refresh, and that is all it does. The current comment there even describes the follow-up behaviour: the next pull-up asks for the same page number again. Nothing is remembered about having hit the end, so the fragment cannot tell the user and cannot avoid the useless round trip.

I want one piece of state: a `noMoreData` flag on the fragment. The handler sets it in exactly the branch that already detects the end, `currentPage != 0 && incitaions.size() == 0`, and shows a short Toast there using the `activity` the fragment already passes to its adapter and callback. The pull-up listener checks the flag first. If it is set, the listener shows the same message, leaves `currentPage` alone and returns without calling `getData`. The pull-down listener clears the flag before restarting at page 0, so a fresh refresh can discover new records again.

I considered switching the pull-to-refresh mode so the footer disappears once the end is reached. That hides the reason from the user, though, and it adds a mode reset on every path that reloads. A flag checked in the listener is simpler and keeps the existing paging arithmetic untouched.

The awkward part is the footer. When pull-up returns early, the loading footer has already been shown and nothing would close it, because no callback runs. Calling `onRefreshComplete` synchronously inside the refresh listener is probably ignored by the library while it is still entering the refreshing state, so I post it to the list view instead. That is plain `View.post`. Page 0 coming back empty must not set the flag. The condition already excludes page 0, and the empty view in `onAfter` keeps handling that case. The comment in the handler about the next pull-up repeating the request becomes false and has to be rewritten. The pull-down comment gains a note about clearing the flag. Toast needs an import.

Take an example where pages 0 and 1 have rows and page 2 is empty. Today the first pull-up past the end requests page 2, gets nothing and drops back to 1. A second pull-up requests page 2 again with the same silent result. With the flag, the first empty page 2 drops back to 1, sets `noMoreData` and shows the message. The second pull-up shows the message, closes the footer and sends nothing, with `currentPage` still 1. A pull-down then clears the flag and loads page 0 as before.

A test should check three things. After an empty later page, a pull-up issues no request. A pull-down re-enables pull-up. An empty page 0 never sets the flag.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.hello.octopus.Constant.URL;
@@ -46,6 +47,8 @@
     private TextView tv_empty;
     //  下拉刷新&上拉加载 页码
     int currentPage=0;
+    // 已加载到最后一页：为 true 时上拉不再请求，下拉刷新后重置
+    private boolean noMoreData = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,13 +68,26 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts at page 0, so the response handler clears the list before
-                // adding rows.
+                // adding rows. It also forgets that the end was reached, so pull-up works again.
+                noMoreData = false;
                 currentPage = 0;
                 getData(currentPage);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once a later page has come back empty there is nothing more to load: tell the
+                // user and close the footer without sending a request or touching currentPage.
+                if (noMoreData) {
+                    Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Pull-up advances the page before the request. If that page comes back empty the
                 // handler steps it back, e.g. 2 becomes 3, then returns to 2.
                 currentPage += 1;
@@ -102,10 +118,12 @@
                         list.clear();
                     }
                     // An empty later page means there is no more data. Rolling back keeps
-                    // currentPage on the last page that had rows, so the next pull-up asks for the
-                    // same page number again.
+                    // currentPage on the last page that had rows; the end is remembered so further
+                    // pull-ups send no request until a pull-down starts again from page 0.
                     if (currentPage != 0 && incitaions.size() == 0) {
                         currentPage--;
+                        noMoreData = true;
+                        Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
                     list.addAll(incitaions);
                     adapter.notifyDataSetChanged();
